The rating bar always puts the gap on a star's left side. In a right-to-left layout the first two stars touch and an empty strip trails the last one; in a vertical bar there is no gap at all. Spacing should fall between neighbouring stars in every case, so the bar looks right everywhere.

Each star after the first gets its spacing through setPadding, with the value in the left slot and zero elsewhere. That is only correct when the previous star sits to the left. A horizontal LinearLayout places its children from the right in a right-to-left layout, so the previous star is then on the right, and in a vertical one it is above. The cause is one assumption about direction, and the rule that the first star gets nothing is sound.

Take 5 stars with 8px spacing. Left to right, the present call gives four gaps of 8px, 32px in total. Right to left, the second star still has its 8px on the left, so it touches the first, and the fifth star carries 8px at the outer edge. With start padding the second star's 8px is on its right, facing the first, and nothing is left over at the end. In a vertical bar the 8px moves from the left to the top of stars two to five. Left-to-right horizontal bars keep the same padding as today.

I considered margins, but padding is part of the star's own view, and each star carries a ClickActionListener. With margins, a tap in the gap would no longer land on any star, which is a behaviour change nobody needs here. Relative padding keeps the touch area on the same star and lets the platform resolve the side once the layout direction is known, so I do not have to read the direction during construction, when it may not be settled.

Orientation is different: it is read while the stars are built, so switching it on an existing bar afterwards does not move the gaps. A layout that declares its orientation in XML is covered, because the superclass has already applied it. Tests should pin down the resolved padding of the first and second star in left-to-right, right-to-left and vertical bars, plus a spacing of 0. Whether the app enables right-to-left support in its manifest still has to be checked.

@@ -81,13 +81,25 @@
                     new ClickActionListener(i, 1, this)
             );
 
-            // Only stars after the first get left padding. For example, 5 stars with 8px spacing
+            // Only stars after the first get spacing. For example, 5 stars with 8px spacing
             // add 32px in total.
-            ratingStar.setPadding(i > 0 ? spacing : 0, 0, 0, 0);
+            setLeadingSpacing(ratingStar, i > 0 ? spacing : 0);
             addView(ratingStar);
         }
 
         a.recycle();
+    }
+
+    /**
+     * Pads the side of a star that faces the star before it: the top in a vertical bar, otherwise
+     * the start side, which is the right one in a right-to-left layout.
+     */
+    private void setLeadingSpacing(ImageView ratingStar, int spacing) {
+        if (getOrientation() == VERTICAL) {
+            ratingStar.setPaddingRelative(0, spacing, 0, 0);
+        } else {
+            ratingStar.setPaddingRelative(spacing, 0, 0, 0);
+        }
     }
 
     public final void setOnRatingClickListener(
